Rule values bound from the web form arrive as empty or whitespace-only strings when the user leaves a box empty. The rule stores them as they are, so an unfilled parameter name, parameter value, message key or field link looks set to every caller that checks for null. The check that a rule is linked to a field before updating it is then passed by a blank link. A blank value should count as not set, so that every caller's null check means what it says. The rule's own id stays exactly as given.

The class is a plain holder for one validation rule. Every setter copies its argument straight into the matching field: setParamName stores paramName, setParamValue1 stores value1, setValidFieldId stores validFieldId, and so on. The header comment says as much, noting that the class only stores values passed to its setters. That is fine for values that really carry something, but these rules are filled from two sources that hand over whatever text they have: a web form action that builds a new rule and sets its field link from a request string, and a builder that copies values out of another object into the second parameter pair and the message key.

A form box left empty comes through as an empty string, not as null. Once stored, that empty string is indistinguishable from a real value to anyone who asks whether the value is there. The rule manager guards its update with a test that the rule's field id is not null before it looks the field up. A rule whose link came from an empty request value passes that test with an empty id, and the manager then looks up a field by an empty id, which probably finds nothing and leaves the update working on a missing field. The guard was written to catch exactly the unlinked case, and a blank link slips past it.

The same holds for the parameter pairs. A rule of type stringlength with paramName1 set to min and an empty paramValue1 holds an empty value where it should hold none. Code that writes rules out or prints them, as the job test does with paramName1 joined to paramValue1 by an equals sign, sees a present but empty value rather than an absent one, and anything that only writes a parameter when its value is not null will write an empty one.

So the cause sits in this class: it does not tell apart "not given" from "given as blank", and every caller has to repeat that distinction or get it wrong. The natural home for the rule "blank means unset" is the setters, because every path into the object, whether from the form, from the copy in the builder, or from Hibernate loading a row through the property setters, goes through them.

I considered fixing it at the callers instead, trimming in the form action and in the manager before the null check. That would leave the builder and any later caller exposed, and it would spread one decision over several places. Another option is to make the getters return null for blank fields while still storing the raw text; that keeps two views of the same value inside the object and makes the stored column disagree with what the getter reports. Normalising once on the way in keeps the field, the column and the getter in agreement.

The helper I want is a small private static method that returns null when its argument is null or trims to nothing, and otherwise returns the argument unchanged. I deliberately do not trim non-blank values: a message key or a parameter value with surrounding spaces may be intended, and changing it would alter results for input that works today. The test is value.trim().length() == 0, so nothing depends on comparing against a literal.

The setters for name, type, paramName, paramValue, messageKey, description, validFieldId, paramName1 and paramValue1 all route through the helper. The one setter left alone is setId. The id is what equals and hashCode rest on, and the field lookup in ValidField calls equals on the id it is given; the manager passes the rule's id into that lookup. Turning a blank id into null would turn a harmless lookup that matches nothing into a null pointer failure there. The id is also the Hibernate identifier with a uuid.hex generator, and I do not want to change how an unsaved rule is recognised. Keeping setId untouched also means equals and hashCode behave exactly as now.

Two examples. A form submission with strOne empty: today setValidFieldId("") leaves getValidFieldId() returning an empty string, the manager's not-null guard is satisfied, and it goes on to look up a field by "". With the new setter, getValidFieldId() returns null and the guard skips the rule, which is what it was written for. Second, the builder sets paramName1 to "min" and paramValue1 to a value of three spaces: today getParamValue1() returns the three spaces and the job test's line reads "min=" followed by them; afterwards getParamValue1() returns null and the line reads "min=null", while paramName1 stays "min" because it is not blank.

Edge cases: null in stays null. A value such as " 5" keeps its space. A tab or newline alone counts as blank because trim removes characters up to and including space. The toString output now shows the builder's null marker instead of an empty value for unset fields, which only affects diagnostic text. Rows already stored with empty columns will come back as null when Hibernate fills the object through the setters, and will be saved as null from then on; a blank and a null column both meant "nothing" to begin with, so no reader should depend on the difference.

Nothing else in the file has to change for this, but two comments do. The header claims the class only stores values passed to its setters, which stops being true, so it should say that blank values other than the id are kept as null. The note on setValidFieldId says the value is not checked against any ValidField; that stays true, but it should also say that a blank link is stored as no link, since that is the case the manager's guard relies on.

A test should pin down that each normalised setter turns "" and whitespace-only input into null, that a non-blank value with surrounding spaces comes back unchanged, and that setId("") still yields an empty id. It is also worth checking that two rules with equal ids remain equal whatever blank parameters they carry, to show identity is unaffected.

The change stays inside this class, keeps every public name and signature, and alters results only for blank input, which is the case the task is about.

@@ -3,7 +3,8 @@
  * parameter pairs, and the id of the field it belongs to, kept as a plain string rather than an
  * object reference. Equality and hashing use only the rule's own id, so two rules with the same id
  * are equal whatever their parameters. The class holds no collection and only stores values passed
- * to its setters.
+ * to its setters, except that every setter but setId stores an empty or whitespace-only value as
+ * null, so a blank form field counts as not set. Non-blank values are kept as given.
  */
 package cn.zh.generator.domain.valid;
 
@@ -76,6 +77,17 @@
     public ValidFieldRule() {
         super();
     }    
+	
+	/**
+	 * Turns a value that is empty or only whitespace into null, so that a blank form field counts
+	 * as not set. Other values, including ones with surrounding spaces, are kept as given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
     public String toString(){
         // _paramName and _paramValue are printed, but _paramName1, _paramValue1, _description and
@@ -131,7 +143,7 @@
 	}
 
 	public void setMessageKey(String messageKey) {
-		_messageKey = messageKey;
+		_messageKey = blankToNull(messageKey);
 	}
 
 	 /**
@@ -142,7 +154,7 @@
 	}
 
 	public void setName(String name) {
-		_name = name;
+		_name = blankToNull(name);
 	}
 
 	 /**
@@ -153,7 +165,7 @@
 	}
 
 	public void setParamName(String paramName) {
-		_paramName = paramName;
+		_paramName = blankToNull(paramName);
 	}
 
 	/**
@@ -164,7 +176,7 @@
 	}
 
 	public void setParamValue(String paramValue) {
-		_paramValue = paramValue;
+		_paramValue = blankToNull(paramValue);
 	}
 
 	/**
@@ -175,7 +187,7 @@
 	}
 
 	public void setType(String type) {
-		_type = type;
+		_type = blankToNull(type);
 	}
 
     /**
@@ -187,9 +199,10 @@
 
 	/**
 	 * Links the rule to its field by id only; the value is not checked against any ValidField.
+	 * A blank id is stored as null, so a rule without a link reports no field id.
 	 */
 	public void setValidFieldId(String validFieldId) {
-		_validFieldId = validFieldId;
+		_validFieldId = blankToNull(validFieldId);
 	}
 	
 	/**
@@ -200,7 +213,7 @@
 	}
 
 	public void setDescription(String description) {
-		this._description = description;
+		this._description = blankToNull(description);
 	}
 	
 	/**
@@ -215,7 +228,7 @@
 	 * columns.
 	 */
 	public void setParamName1(String name1) {
-		this._paramName1 = name1;
+		this._paramName1 = blankToNull(name1);
 	}
 	
 	/**
@@ -226,6 +239,6 @@
 	}
 
 	public void setParamValue1(String value1) {
-		this._paramValue1 = value1;
+		this._paramValue1 = blankToNull(value1);
 	}
 }
